The settings test flips the push switch only once and then forgets about it. It never checks that the notify page opens again showing the state that was just saved, or that turning the switch back sends the starting value to the server. The version check is also thin. It covers the list as it stands and a much newer row, but never a row older than the app, which must not count as an update. Please extend the test to cover the round trip of the switch and the older-version case.

Today the test signs in a fresh account and opens settings from the mine tab. It goes to the notify page once, clicks the push switch, pauses the page and waits until the last call to "/post_client_info_to_server" carries this user's "userID". It then asserts that "isPush" is the flipped value. After that the about page checks the version twice: once against the server's list as it stands, expecting the up-to-date toast, and once after a "99.0.0" row is added to the live "versions" table, expecting the update page to start and the found-new-version label to show.

The gap in the notify part is that only one direction is checked. A page that posts the flipped value but never keeps it would pass, because nothing reopens the page. The same goes for a page that always posts "0", as long as the switch happened to start on. If the switch starts on, the present lines check only that "0" is sent. The "1" that turning it back on should send is never seen. So I want a second visit. The page should open with the switch off, and a click should send "1".

The notify steps would be repeated, so I move them into one private helper. It clicks the notification row on the settings activity, builds the notify activity from the started intent, records the switch state, clicks the switch, pauses the page, waits for the server call and asserts the value. It returns the state the switch had before its click. The test calls it twice with the same settings activity and user id. It then asserts that the second starting state is the opposite of the first, which is the check that the page remembers what was left.

The wait condition needs care in a second round. The present wait ends on any last call with this user's id. After the first round such a call already exists, so a second wait on the same condition would end at once on the stale call. I therefore make the helper wait for a call that has this user's id and also the expected "isPush". In the normal case the second expected value differs from the first, so the old call cannot end the wait. If the page fails to remember its state, the second expected value equals the first and the stale call does end the wait. In that case the assertion on the two starting states fails, so the fault is still caught and does not pass silently. The assertEquals on "isPush" stays inside the helper, so no existing check is dropped.

I considered keeping two copies of the notify steps inline instead of a helper. That would repeat eight or so lines and their comments, and the two copies could drift apart. The helper also keeps the main test readable as a sequence of steps. It takes the settings activity and the user id as an Object, and compares through String.valueOf, exactly as the present lambda does. That way the id from serverAccount is treated the same way as before.

For the version part, I add an older row before the newer one. I add "0.0.1" with a whats_new text and a download URL on the test server's own url, in the same form as the "99.0.0" row. Then I click the check again and expect the up-to-date toast. The row goes into the live "versions" table and is removed in a finally block, matching how the newer row is handled. A failed wait therefore cannot leave it behind for the newer-row step or for other tests that share the server.

The toast wait needs the same care as the notify wait. The latest toast is already the up-to-date text from the first check, so waiting for that text again would pass without the second check doing anything. Clearing Robolectric's recorded toasts with ShadowToast.reset() before the click fixes this. After the reset, getTextOfLatestToast gives nothing until the new check shows its own toast, so equals stays false until then. That method belongs to the shadow class the file already imports, so no new import is needed.

I fetch the versions list once, before the older row, and the newer-row step reuses it instead of fetching it again. The newer step is otherwise unchanged: the same row, the same wait for BabyVersionUpdateActivity and the same visibility check of zero. The older row is already removed by its finally block when the newer one is added, so the newer check sees the list as it stood plus "99.0.0", just as now.

An edge case is how the app compares versions. If it treated any version different from its own as an update, the older-row check would start the update page instead of showing the toast. The wait would then never see the toast and the test would fail. That is the right outcome, because an older server row offering itself as an update is exactly the bug this case should expose. If the app takes the highest row or the last row, "0.0.1" is older than the app either way, so the toast is expected in both readings.

The comments have to follow the behaviour. The file header says the test flips the switch and checks the version twice, and that only one row is added and removed. It becomes a description of the round trip and of three version checks, each added row being removed in a finally block. The class javadoc gains the two promises the test now pins: a second visit shows the saved state and turning it back sends the old value, and an older version on the server changes nothing. The comments that explained the notify steps move into the helper with them, and the wait comment says it also matches the flipped value.

Taken together, the test now pins down that both values of "isPush" reach the server for this user, that the notify page reopens in the state it was left in, and that the version check reacts to a newer row but not to an older one. Nothing outside this test class changes, and every table change is still undone in a finally block.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screens end to end under Robolectric against the local test server. The test
- * signs in a fresh server account and opens settings from the mine tab. It flips the push switch
- * and checks that pausing the notify page posts the flipped value for this user. It then checks
- * the version twice from the about page, once as the server's list stands and once after adding a
- * newer row. That row is added to the live "versions" table and removed again in a finally block.
+ * signs in a fresh server account and opens settings from the mine tab. It flips the push switch,
+ * checks that pausing the notify page posts the flipped value for this user, then reopens the page
+ * and flips it back. It then checks the version three times from the about page: as the server's
+ * list stands, after adding an older row, and after adding a newer row. Each row is added to the
+ * live "versions" table and removed again in a finally block.
  */
 package com.velmefen.baby.user.ui.my.setting;
 
@@ -34,8 +35,9 @@
 
 /**
  * The /mine tab's settings row opens the settings; the notification settings go to the server
- * when their page is left; "about" checks the version: the current one is the newest until the
- * server has a newer one, which opens the update page.
+ * when their page is left, a second visit shows what was saved and turning the switch back sends
+ * the old value; "about" checks the version: the current one is the newest until the server has a
+ * newer one, which opens the update page, while an older one on the server changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -58,6 +60,59 @@
         env.signIn(user);
         SetActivity settings = open(mineTab().findViewById(R.id.my_rl_set), SetActivity.class);
 
+        // The first round turns the switch away from where it starts; the second visit must show
+        // that saved state, and turning the switch back must send the starting value again.
+        boolean firstWasOn = flipPushAndLeave(settings, user.get("user_id"));
+        boolean secondWasOn = flipPushAndLeave(settings, user.get("user_id"));
+        assertEquals(!firstWasOn, secondWasOn);
+
+        final AboutActivity about = open(settings.findViewById(R.id.rl_about), AboutActivity.class);
+        about.findViewById(R.id.ll_check_version).performClick();
+        // With the server's version list as it stands, the check ends in the toast saying the app
+        // is up to date.
+        await(() -> "您当前已经是最新版本了哦~".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<Map<String, Object>> versions = env.server.store().table("versions");
+        Map<String, Object> older = new LinkedHashMap<String, Object>();
+        older.put("version", "0.0.1");
+        older.put("whats_new", "旧版本");
+        older.put("download_url", env.server.url() + "/download/baby-0.0.1.apk");
+        // A row older than the app must not count as an update, so the check still ends in the
+        // up-to-date toast.
+        versions.add(older);
+        try {
+            // Clearing the toasts first makes the wait below depend on this check's own toast, not
+            // on the one left by the check above.
+            ShadowToast.reset();
+            about.findViewById(R.id.ll_check_version).performClick();
+            await(() -> "您当前已经是最新版本了哦~".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            versions.remove(older);
+        }
+
+        Map<String, Object> newer = new LinkedHashMap<String, Object>();
+        newer.put("version", "99.0.0");
+        newer.put("whats_new", "新增相册故事");
+        newer.put("download_url", env.server.url() + "/download/baby-99.apk");
+        // Adding to the live table list is what makes the next check see a newer version.
+        versions.add(newer);
+        try {
+            about.findViewById(R.id.ll_check_version).performClick();
+            awaitStarted(BabyVersionUpdateActivity.class);
+            // Zero is View.VISIBLE, so the found-new-version label must be showing.
+            assertEquals(0, about.findViewById(R.id.tv_find_new_version).getVisibility());
+        } finally {
+            // The finally block restores the table even when an assertion above fails.
+            versions.remove(newer);
+        }
+    }
+
+    /**
+     * Opens the notify page from the settings, flips the push switch once and leaves the page, then
+     * waits for the call that carries this user's id and the flipped value. Returns the state the
+     * switch had before the click.
+     */
+    private boolean flipPushAndLeave(SetActivity settings, Object userId) throws Exception {
         settings.findViewById(R.id.tv_notification).performClick();
         // The click only records the started intent; building the activity from that intent and
         // calling setup runs its create, start and resume, so its views exist.
@@ -71,36 +126,16 @@
         // Leaving the page is what sends the settings, so without the pause no call would reach
         // the server.
         notify.pause();
-        // The wait only ends on a call that carries this user's id, not on any earlier call to the
-        // same path.
+        // For example, a switch that was on is turned off by the click, so "isPush" must be "0".
+        final String expected = wasOn ? "0" : "1";
+        // The wait only ends on a call that carries this user's id and the flipped value, so a call
+        // left by an earlier round does not end it.
         await(() -> {
             Call sent = env.server.store().lastCall("/post_client_info_to_server");
-            return sent != null && String.valueOf(user.get("user_id")).equals(sent.param("userID", ""));
+            return sent != null && String.valueOf(userId).equals(sent.param("userID", ""))
+                    && expected.equals(sent.param("isPush", ""));
         });
-        // For example, a switch that was on is turned off by the click, so "isPush" must be "0".
-        assertEquals(wasOn ? "0" : "1", env.server.store().lastCall("/post_client_info_to_server").param("isPush", ""));
-
-        final AboutActivity about = open(settings.findViewById(R.id.rl_about), AboutActivity.class);
-        about.findViewById(R.id.ll_check_version).performClick();
-        // With the server's version list as it stands, the check ends in the toast saying the app
-        // is up to date.
-        await(() -> "您当前已经是最新版本了哦~".equals(ShadowToast.getTextOfLatestToast()));
-
-        Map<String, Object> newer = new LinkedHashMap<String, Object>();
-        newer.put("version", "99.0.0");
-        newer.put("whats_new", "新增相册故事");
-        newer.put("download_url", env.server.url() + "/download/baby-99.apk");
-        List<Map<String, Object>> versions = env.server.store().table("versions");
-        // Adding to the live table list is what makes the next check see a newer version.
-        versions.add(newer);
-        try {
-            about.findViewById(R.id.ll_check_version).performClick();
-            awaitStarted(BabyVersionUpdateActivity.class);
-            // Zero is View.VISIBLE, so the found-new-version label must be showing.
-            assertEquals(0, about.findViewById(R.id.tv_find_new_version).getVisibility());
-        } finally {
-            // The finally block restores the table even when an assertion above fails.
-            versions.remove(newer);
-        }
+        assertEquals(expected, env.server.store().lastCall("/post_client_info_to_server").param("isPush", ""));
+        return wasOn;
     }
 }
